In edit mode the read and delete buttons always look active and always send the current selection, even when nothing is selected. Tapping either with an empty selection sends an empty request, and the reload that follows throws the user out of edit mode. Entering edit mode can also keep ids from rows tapped earlier, so a bulk action can touch messages that look unselected.

Edit mode should start with nothing selected. The two buttons should look inactive until at least one message is selected. Tapping them with nothing selected should show a short hint and send nothing.

Today `readMsg` holds two kinds of ids. In edit mode it holds the selected rows. Outside edit mode it holds every row the user has tapped, and each tap sends the whole list through `viewModel.readMsg`. The field is cleared only when edit mode ends or when the observer's reload branch runs for result types 3, -3, 4 or -4. Entering edit mode calls `setEdit(1)`, which marks every row as unselected, but it never touches `readMsg`.

This causes two problems. Suppose the user taps row 7 and, before the read result comes back, opens edit mode and taps delete without choosing anything. `readMsg` is still [7], so `deleteMsg` deletes a message the screen showed as unselected. The second problem is more common. With no leftover ids and nothing selected, the read and delete cases send an empty `readMsg` anyway. Whatever result comes back probably lands in the reload branch, which turns edit mode off, clears the rows and reloads page 1. To the user it looks as if pressing a button cancelled edit mode for no reason.

The feature has three parts. Selection starts empty whenever edit mode is entered. The two buttons show whether there is anything to act on. A tap with nothing selected gives a hint and sends no request.

For the visual state I dim the buttons with `setAlpha` and leave them enabled, instead of calling `setEnabled(false)`. A disabled view swallows the tap, so the user would get no hint at all. A dimmed button still reaches `onClick`, where a check can explain why nothing happened. I put that check in one small helper that both the read and the delete case call, so the hint text and the empty test live in one place.

The hint is a `Toast` built with `getActivity()`. That is safe because `onClick` is reached only through the bound layout while the fragment is shown. The toast needs one new import from the platform widget package. The dimming lives in a second helper that reads `readMsg.isEmpty()` and sets the alpha of `notiReadBtn` and `notiDeleteBtn` together. I call it in two places. One is after `setEdit(1)` and the new `readMsg.clear()` when edit mode is entered. The other is after each selection toggle in the item click handler, next to `notifyItemChanged(position)`.

The exit paths do not need it. Leaving edit mode through the edit button hides both buttons. So does the observer's reset branch, and the next entry recomputes the state anyway. Taps outside edit mode still add to `readMsg` and call `viewModel.readMsg` exactly as now. The clear on entry only affects what the bulk actions can send afterwards.

There is one edge case in the toggle. The iterator removal drops every copy of an id, so deselecting the only selected row always leaves `readMsg` empty, and the buttons dim again. The observer keeps working the same way. A read or delete that really goes out still comes back through the reload branch, which clears `readMsg` and hides the buttons. The field comment on `readMsg` and the comment above the edit toggle need updating, because the list is now also cleared when edit mode starts.

Take rows with ids 5 and 6. The user enters edit mode and taps delete straight away. Today `deleteMsg` goes out with an empty list. After the change a toast appears, no request is sent, edit mode stays on, and both buttons stay at alpha 0.5. The user then taps row 5. Its status goes from 1 to 2, `readMsg` becomes [5], the buttons return to alpha 1, and delete sends [5]. Tapping row 5 again resets its status to 1 and empties `readMsg`, so the buttons dim again.

A test should cover four things. Both buttons are dimmed right after entering edit mode, even when an id was tapped beforehand. An empty selection triggers neither `readMsg` nor `deleteMsg` on the view model. Selecting and then deselecting a row takes the alpha to 1 and back to 0.5. A non-empty selection still reaches the view model unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,7 +48,7 @@
     private NotiMsgAdapter notiMsgAdapter;
     /**
      * Ids sent by readMsg and deleteMsg: the rows selected in edit mode, or the rows tapped
-     * outside it; cleared when edit mode ends or when a read or delete result arrives.
+     * outside it; cleared when edit mode starts or ends, or when a read or delete result arrives.
      */
     private LinkedList<Integer> readMsg = new LinkedList<>();
     /**
@@ -186,6 +187,7 @@
                         notiMsgModels.get(position).setChooseStatus(1);
                     }
                     notiMsgAdapter.notifyItemChanged(position);
+                    updateActionButtons();
                 }
             }
         });
@@ -229,7 +231,7 @@
             case R.id.noti_edit_btn:
                 // The adapter gets the new state (!isEdit) before the field flips; leaving sets
                 // every row's status to 0 and empties the selection, and entering sets every row
-                // to 1.
+                // to 1 and also starts from an empty selection, so ids tapped earlier are not sent.
                 notiMsgAdapter.setEdit(!isEdit);
                 if (isEdit) {
                     isEdit = false;
@@ -243,16 +245,22 @@
                     binding.notiEditBtn.setText("完成");
                     binding.notiReadBtn.setVisibility(View.VISIBLE);
                     binding.notiDeleteBtn.setVisibility(View.VISIBLE);
+                    readMsg.clear();
                     setEdit(1);
+                    updateActionButtons();
                 }
                 break;
             case R.id.noti_read_btn:
                 // Read and delete both send the current selection; their results come back through
-                // the observer's reload branch.
-                viewModel.readMsg(readMsg);
+                // the observer's reload branch. An empty selection only shows a hint.
+                if (ensureSelection()) {
+                    viewModel.readMsg(readMsg);
+                }
                 break;
             case R.id.noti_delete_btn:
-                viewModel.deleteMsg(readMsg);
+                if (ensureSelection()) {
+                    viewModel.deleteMsg(readMsg);
+                }
                 break;
             default:
                 break;
@@ -363,6 +371,27 @@
         }
     }
 
+    /**
+     * Dims the read and delete buttons while nothing is selected; they stay clickable so a tap
+     * can still explain why nothing happens.
+     */
+    private void updateActionButtons() {
+        float alpha = readMsg.isEmpty() ? 0.5f : 1f;
+        binding.notiReadBtn.setAlpha(alpha);
+        binding.notiDeleteBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when at least one row is selected; otherwise shows a hint and returns false.
+     */
+    private boolean ensureSelection() {
+        if (readMsg.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择消息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_notification;
